A formatted string knows whether its items are connected and available, yet its text ignores both. While a source is down, a panel goes on showing the last or default reading as if it were real. Let whoever configures the object give two optional texts, `disconnectedText` and `unavailableText`, shown in place of the formatted values while any item is disconnected or unavailable. If both apply, the disconnected text wins. The text must switch as the state changes. Like the format, both are set before the value is first requested. With neither set, everything behaves as it does today.

The class description says two things that do not meet. The value is a StringBinding that listens to each item's value and reformats whenever one of them changes, and connected and available are the logical AND of the items' own properties. So the object already knows whether its inputs can be trusted, but the text it produces takes no account of that.

The cause is in the binding. Its initializer calls `super.bind(observables)`, and `observables` holds only the item values. `computeValue` then collects those values as the arguments for `Formatter.format`. A change of connection or availability is neither a dependency nor an input, so it cannot alter the text or even trigger a recomputation. Anyone who wants "no data" in a label has to watch the status elsewhere and swap the text there.

Take a format of `%s MB` and one item whose value is 0 because nothing has been read yet, with its availability false. Today the binding hands 0 to the formatter, and the result is probably `0 MB`, assuming `%s` has its usual meaning there. That is indistinguishable from a genuine zero. With `unavailableText` set to `n/a`, the same state gives `n/a`, and when availability turns true the text becomes whatever the formatter makes of the current value.

I want two texts and not one, because the object exposes two states and they mean different things to whoever reads the panel. A lost connection is something to fix, while missing data may simply be a metric that the source does not offer. One shared text would blur that. Someone who does not care can set both properties to the same string.

When both states are bad, one must win, and I put the disconnected text first. A source that cannot be reached will usually have no data either, so the connection is the more useful thing to report. As an example, with `disconnectedText` set to `offline` and `unavailableText` set to `n/a`, an item that is both disconnected and unavailable gives `offline`. If it reconnects but still has no data, the text moves to `n/a`, and only then to the formatted value.

Each text is independent. If only `unavailableText` is set and an item is disconnected while its availability is still true, the values are formatted as before. I do not make one text stand in for the other, since that would guess at an intention the configuration does not express. Null is the marker for "not configured", and it is the default for both. Any non-null string is used exactly as given and does not pass through the format.

An alternative would be to test the item values for null and substitute a text then. I do not like it, because a numeric item may well report 0 and not null when it has nothing to say, so the misleading case above would survive. The status properties are the direct statement of what I need. Null values from an available item keep going to the formatter, as they do now.

Another option is to wrap the finished binding in a conditional binding built from the status. That adds a second layer of listeners, and disposing the outer binding would not obviously release the inner one. Keeping the decision inside the existing StringBinding means that one object owns all its dependencies, and `dispose` continues to release everything that the initializer attached.

For that to hold, the array passed to `bind`, the one passed to `unbind` and the list returned by `getDependencies` must agree. I therefore build one `dependencies` array ahead of the anonymous class: the item values first, in their present order, followed by whichever statuses are in use. All three places use it. `computeValue` still takes its arguments from `observables`, so a status can never slip in as an extra format argument.

I only look up a status when its text is set. That keeps the default configuration truly unchanged: the dependencies are the item values and nothing more, and asking for the value does not cause the connected or available property to be built. When a text is set, requesting the value does build and cache the matching status from the items present at that moment. That fits the existing rule that items are to be in place before any of these properties is first requested.

The status can be null, probably when the object has no items at all. In that case there is nothing to be disconnected or unavailable, so I leave it out of the dependencies and `computeValue` skips the check. The text is then formatted as it is now. Having the null check on the status cover both "no text configured" and "no status to consult" keeps the conditions short.

Returning early from `computeValue` deserves a thought, because JavaFX invalidation is lazy: a dependency that has been invalidated and not read again may stay silent. That is harmless here. While the disconnected text is shown, the result depends only on the connected status, which has just been read, so its next change invalidates the binding. The recomputation that follows then reads the availability and, if that is fine, the item values, and both are current at that point.

I considered letting the two texts change live after the binding exists. The comment at the head of `valueProperty` says that items and format are captured there and that later edits do not rebuild the binding. If the texts followed a different rule, the contract would be harder to remember, and a text that goes from null to set would need to attach a status listener late. I capture them along with the format and say so, both in that comment and in the class description. They still get the full trio of getter, setter and property accessor, matching `format`, so they can be configured in the same way.

A test should pin the default first: with neither text set, a false status leaves the formatted text alone and `getDependencies` lists only the item values. Next come the transitions, with an item going unavailable and back, and the precedence when both states are bad, including the step from the disconnected text to the unavailable one. It should also change an item's value while a text is shown and check that the newest value appears on recovery. Finally, after `dispose`, a status change should no longer invalidate the binding.

@@ -3,8 +3,10 @@
  * format string, which defaults to %s. On its first call, valueProperty creates a StringBinding
  * that listens to each item's value and reformats through Formatter whenever one of them changes.
  * Connected and available are the logical AND of the items' own properties, also built once and
- * then cached. Items and format should therefore be set before these properties are first
- * requested.
+ * then cached. Two optional texts, disconnectedText and unavailableText, replace the formatted
+ * value while any item is disconnected or unavailable; both default to null, which leaves the
+ * values formatted whatever the state of the items. Items, format and these texts are captured on
+ * first use and should therefore be set before these properties are first requested.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
@@ -36,6 +38,13 @@
 
   private final StringProperty formatProperty = new SimpleStringProperty(this, "format", "%s");
 
+  // Replacements for the formatted value while an item is disconnected or unavailable. Null means
+  // that the state in question does not affect the value.
+  private final StringProperty disconnectedTextProperty =
+    new SimpleStringProperty(this, "disconnectedText", null);
+  private final StringProperty unavailableTextProperty =
+    new SimpleStringProperty(this, "unavailableText", null);
+
   private final ObservableList<DataObject<?>> items = FXCollections.observableArrayList();
   private StringExpression observable;
   private BooleanExpression available;
@@ -56,6 +65,43 @@
     return formatProperty;
   }
 
+  /**
+   * The text shown while any item is disconnected, or null to keep showing the formatted values.
+   * It takes precedence over the unavailable text.
+   */
+  public String getDisconnectedText()
+  {
+    return disconnectedTextProperty.get();
+  }
+
+  public void setDisconnectedText(String disconnectedText)
+  {
+    disconnectedTextProperty.set(disconnectedText);
+  }
+
+  public StringProperty disconnectedTextProperty()
+  {
+    return disconnectedTextProperty;
+  }
+
+  /**
+   * The text shown while any item is unavailable, or null to keep showing the formatted values.
+   */
+  public String getUnavailableText()
+  {
+    return unavailableTextProperty.get();
+  }
+
+  public void setUnavailableText(String unavailableText)
+  {
+    unavailableTextProperty.set(unavailableText);
+  }
+
+  public StringProperty unavailableTextProperty()
+  {
+    return unavailableTextProperty;
+  }
+
   public ObservableList<DataObject<?>> getItems()
   {
     return items;
@@ -64,7 +110,8 @@
   @Override
   public StringExpression valueProperty()
   {
-    // Items and format are captured here; later edits to either do not rebuild the binding.
+    // Items, format and the disconnected and unavailable texts are captured here; later edits to
+    // any of them do not rebuild the binding.
     if (observable == null) {
       final String format = getFormat();
       @SuppressWarnings("unchecked")
@@ -112,23 +159,45 @@
 
   private StringBinding createBinding(String format, ObservableValue<?>[] observables)
   {
+    final String disconnectedText = getDisconnectedText();
+    final String unavailableText = getUnavailableText();
+
+    // A status is only consulted when there is a text to show for it. It can still be null then,
+    // in which case it is ignored.
+    final BooleanExpression connectedStatus = disconnectedText != null ? connectedProperty() : null;
+    final BooleanExpression availableStatus = unavailableText != null ? availableProperty() : null;
+
+    // The item values come first, followed by the statuses in use.
+    final ObservableList<Observable> sources = FXCollections.observableArrayList(observables);
+    if (connectedStatus != null)
+      sources.add(connectedStatus);
+    if (availableStatus != null)
+      sources.add(availableStatus);
+    final Observable[] dependencies = sources.toArray(new Observable[sources.size()]);
+
     return new StringBinding()
     {
       {
-        // Binding in the initializer attaches listeners to each item's value, and dispose detaches
-        // them.
-        super.bind(observables);
+        // Binding in the initializer attaches listeners to each item's value and to the statuses in
+        // use, and dispose detaches them.
+        super.bind(dependencies);
       }
 
       @Override
       public void dispose()
       {
-        super.unbind(observables);
+        super.unbind(dependencies);
       }
 
       @Override
       protected String computeValue()
       {
+        // A lost connection is reported ahead of missing data, since it usually explains it.
+        if (connectedStatus != null && !connectedStatus.get())
+          return disconnectedText;
+        if (availableStatus != null && !availableStatus.get())
+          return unavailableText;
+
         // Values are read fresh on each recomputation, in item order, as the arguments for
         // Formatter.format.
         Object[] os = new Object[observables.length];
@@ -142,7 +211,7 @@
       public ObservableList<Observable> getDependencies()
       {
         // Returns a read-only copy, so callers cannot change the binding's dependencies.
-        return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(observables));
+        return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(dependencies));
       }
     };
   }
